Loading a rate file is not all-or-nothing. If a downloaded file has one rate that cannot be read as a number, the rate map is already emptied and ends up holding only the entries read before the bad one. Every later currency then reports 0. If only the date is bad, new rates load while the old date stays on screen. A file with no rates at all also wipes the map. A file that cannot be read completely, including one with a zero, negative or non-numeric rate, should change nothing, so the previous rates and their date remain consistent and usable.

Today `loadRates` reads the JSON text, parses `last_build_date` and writes the formatted result straight into `lastBuildDate`. Only then does it clear the shared `rates` map and refill it key by key with `jsonObject.getDouble(key)`. The existing comments admit both weaknesses. A `ParseException` on the date only prints a trace, and the rates still load. A value `getDouble` cannot convert throws `JSONException`, which ends the loop with only the keys read before it. Both are real faults for a feature whose whole job is converting amounts between currencies.

The partial map is the worse of the two. Take a previous load of `{USD: 1, EUR: 0.9, KRW: 1290}` and a new file whose date parses, with keys in the order USD, EUR, KRW, where the EUR value is a non-numeric string. With the present lines, `lastBuildDate` takes the new date, `rates` is cleared, USD is put, and then EUR throws. The outer catch prints the trace, and `rates` holds only `{USD: 1}`. From then on `getRate("EUR")` and `getRate("KRW")` both return 0, because `getRate` returns 0 for a missing code. The exchange screen and the list adapter then show zeros or divide by them. Meanwhile the date label claims the rates are fresh.

The date-only failure is quieter but still wrong. The label shows the build date of the previous file next to rates from a new one, so the user is told the figures are older or newer than they are. The reverse mismatch also exists: the date is committed before any rate is read, so it is updated even when the rates then fail.

My fix is to read the whole file into locals first and commit only at the end. The formatted date goes into a local `buildDate`. A date that cannot be parsed returns from the method before anything is touched. The rates go into a fresh local map. Only when every key has been read do I clear `rates`, copy the parsed map in, and assign `lastBuildDate`. Any earlier exit, whether a return or the `JSONException` caught by the outer handler, leaves the previous map and date exactly as they were.

I keep the commit as clear-and-fill on the existing map rather than assigning a new map to `rates`. The existing comment says it is cleared in place so that a map obtained from `getRates` sees the new rates. The exchange fragment does hold the result of `getRates()` in a local, probably across reloads. Swapping the reference would quietly break that contract. So the null case still creates the map once, the non-null case still clears it, and `putAll` replaces the per-key puts. The window in which the map is empty now contains only the clear and the copy, with nothing that can throw between them.

I also decided to reject a file that parses but yields no rates. A file holding only `last_build_date`, say a truncated or placeholder download, would today clear the map and leave it empty. `getRate` then returns 0 for everything. That is the same failure as a partial map, so it belongs to the same fix. If the parsed map is empty, I log and return.

Then there is the question of which numbers count as readable. `getDouble` happily returns values that are useless as rates. A zero cannot be told apart from the 0 that `getRate` documents as "no rate", and callers compute things like `100 / getRate("EUR")`. A string such as "NaN" or an infinite value would propagate silently into every conversion. A negative rate has no meaning. I add a small private check, `isUsableRate`, that accepts only finite values above zero. An entry that fails it rejects the whole file, just like an unconvertible one. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than what an Android app can assume everywhere.

I considered skipping the bad entries instead of rejecting the file, keeping every rate that does read. That leaves a map where some currencies silently report 0 while the date says the set is current, which is the very inconsistency I am removing. It also mixes rates from two files if I kept old values for the skipped keys. Rejecting the file keeps one simple rule: the map and the date always come from the same complete file. The next successful download replaces them.

A missing `last_build_date` key already behaves well. `getString` throws `JSONException` before anything is cleared, and the outer catch swallows it. Under the new structure that remains true, and I reword the catch comment to say nothing has been replaced. A missing file, where `readFileText` returns null, still skips everything as before. The formats used to parse and print the date are unchanged, so a good file yields the same `lastBuildDate` string as today.

For the rejection paths that are not exceptions, meaning an unusable rate or an empty set, I log through `Logger.i` with the same "CurrencyCore" tag the class already uses, naming the code and, for an unusable rate, the offending key. Without that, a rejected file would leave no trace at all, since no exception is printed. The method stays `void`, so the fragment's `loadRates("USD")` call and the test's call compile unchanged.

Comments that the change makes false need mending. The class header should say the map and date are replaced only when the whole file reads. The field comment on `rates` should say it is refilled only as a whole. `lastBuildDate` gets a note that it always belongs to the same file as the rates. The two in-method comments about bad dates and partial loops must describe the new behaviour. I also add a short doc on `getRates` stating that it returns the same map object across loads, since callers rely on that.

With the example above, the new lines read USD, hit the unconvertible EUR, and `getDouble` throws. The outer catch prints the trace, and `rates` is still `{USD: 1, EUR: 0.9, KRW: 1290}` with the old date. A file whose KRW value is 0 is now rejected the same way, with a log line naming KRW. A well-formed file with positive rates produces the same map and date as today. A test should pin down exactly this. It should load a good file, then write a file with one bad or zero value and reload. It should assert that `getRate("EUR")` and `getLastBuildDate()` are unchanged and that a map taken from `getRates()` before the reload still holds the old entries. It should also check that a good reload updates that same map object.

@@ -2,7 +2,7 @@
  * Keeps the loaded exchange rates and their build date in static state shared across the process.
  * downloadCurrencyFiles has CalcApi fetch the rate files into app storage and report back to a
  * CurrencyListener. loadRates then parses one code's file into the rate map and date that the
- * getters read.
+ * getters read, replacing both together and only when the whole file reads.
  */
 package com.bellatia.calc.health.core;
 
@@ -32,9 +32,12 @@
 
 	/**
 	 * Keys are JSON field names and values are Double, as getRate expects; null until a file first
-	 * parses.
+	 * parses. Refilled only as a whole, from a file whose every rate reads as a usable number.
 	 */
 	private static HashMap rates = null;
+	/**
+	 * Always the build date of the same file the rates came from.
+	 */
 	private static String lastBuildDate = null;
 
 	public CurrencyCore() {
@@ -56,42 +59,71 @@
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// Locale.US lets English day and month names parse whatever the device locale.
 				SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				String buildDate;
 				try {
 					Date date = simpledateformat.parse(jsonObject.getString("last_build_date"));
 					simpledateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-					lastBuildDate = simpledateformat.format(date);
+					buildDate = simpledateformat.format(date);
 				}
 				catch (ParseException e) {
-					// A bad date only prints a trace; lastBuildDate keeps its old value and the
-					// rates still load.
+					// A bad date rejects the whole file, so the date shown never belongs to a
+					// different file than the rates; the rates and date loaded before stay.
 					e.printStackTrace();
+					return;
 				}
+
+				// Every rate is read into a separate map first, so a file that fails part way
+				// leaves the rates loaded before untouched.
+				HashMap parsed = new HashMap();
+				Iterator<String> iter = jsonObject.keys();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					if (!key.equals("last_build_date")) {
+						// A value getDouble cannot convert throws JSONException, caught below
+						// before anything is replaced.
+						double rate = jsonObject.getDouble(key);
+						if (!isUsableRate(rate)) {
+							Logger.i("CurrencyCore", "loadRates, " + currencyCode + " has an unusable rate for " + key);
+							return;
+						}
+						parsed.put(key, rate);
+					}
+				}
+				if (parsed.size() == 0) {
+					Logger.i("CurrencyCore", "loadRates, " + currencyCode + " has no rates");
+					return;
+				}
+
 				// Cleared in place, so a map from getRates sees the new rates.
 				if (rates == null)
 					rates = new HashMap();
 				else
 					rates.clear();
-
-				Iterator<String> iter = jsonObject.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					if (!key.equals("last_build_date")) {
-						// A value getDouble cannot convert throws JSONException, ending the loop
-						// with only the keys read before it.
-						rates.put(key, jsonObject.getDouble(key));
-					}
-				}
+				rates.putAll(parsed);
+				lastBuildDate = buildDate;
 			}
 			catch (JSONException e) {
+				// Nothing has been replaced yet, so the rates and date loaded before stay.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * A rate is usable when it is a finite number above zero; getRate keeps 0 for a missing rate
+	 * and callers divide by rates.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
 	}
 
 	public static String getLastBuildDate() {
 		return lastBuildDate;
 	}
 
+	/**
+	 * Returns the same map object across loads; it is refilled only when a whole file reads.
+	 */
 	public static HashMap getRates() {
 		return rates;
 	}
